When the light status or the anti-colour background changes during a capture, closing the screen light can leave the preview's fill LCD status raised, so preview keeps running as if the fill light were still on. Closing must always undo what opening raised.

openScreenLcdLight raises fillLcdStatus on the preview flow when antiBackground is true and captureLcdLightStatus is 4. closeScreenLcdLight decides whether to lower it by testing those same two fields again. That only works if neither has moved since the light opened. Both are live state: the status is probably recomputed from preview results, which keep arriving during a capture, and antiBackground probably follows an event that can come at any moment. The close therefore asks what is true now, when it needs to know what the open did.

Take an open with antiBackground true and status 4, after which the scene brightens and the status becomes 3. Today the close finds 3, skips the parameter, and fillLcdStatus stays raised on the preview flow. With the new lines the open has recorded that it raised the value, so the close writes 0 whatever the status says. If the status stays at 4 but antiBackground turns false, the present close never reaches the check, because it sits inside that branch; the reset has to move ahead of it.

I could hold captureLcdLightStatus still while capturing is true, but other readers probably depend on it following the light, and that would not help when antiBackground changes. Writing 0 on every close would also work, yet it would touch the parameter on captures that never raised it. A small boolean recording the raise is the narrowest answer. It has to be separate from capturing, which is set on every open regardless of status.

If the open happens at 3 and the status reaches 4 before the close, today a needless 0 is written; now nothing is. A second open at another status before the close does not clear the record, so the reset still happens. Tests should pin down the 4 to 3 change, antiBackground turning false mid-capture, the plain 4 to 4 case, and an open at 3 that leaves the parameter alone.

@@ -91,6 +91,12 @@
      */
     private boolean capturing = false;
 
+    /**
+     * True while fillLcdStatus is raised on the preview flow by openScreenLcdLight, so that
+     * closeScreenLcdLight lowers it even if the light status has changed in between.
+     */
+    private boolean fillLcdRaised = false;
+
     private int algoAeLevel = BRIGHTNESS_ADJUST_STATE_DEFAULT;
 
     private int lastBrightNum;
@@ -365,17 +371,19 @@
         // Ends the capture window, so debouncing in handleAeState resumes on the next result.
         this.capturing = false;
 
+        // Depends on what openScreenLcdLight did, not on the current state: captureLcdLightStatus
+        // and antiBackground can both change during the capture.
+        if (this.fillLcdRaised) {
+
+            this.fillLcdRaised = false;
+
+            super.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.fillLcdStatus, 
+
+                    Byte.valueOf((byte) 0));
+
+        }
+
         if (this.antiBackground) {
-
-            // fillLcdStatus is raised only for status 4 in openScreenLcdLight, so it is lowered
-            // only for 4 here.
-            if (this.captureLcdLightStatus == 4) {
-
-                super.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.fillLcdStatus, 
-
-                        Byte.valueOf((byte) 0));
-
-            }
 
             final GlobalChangeEvent.ScreenLcdLightChanged lightChanged = new GlobalChangeEvent.ScreenLcdLightChanged(true, -1, 1, BRIGHTNESS_ADJUST_STATE_DEFAULT);
 
@@ -477,6 +485,8 @@
         if (this.antiBackground) {
 
             if (this.captureLcdLightStatus == 4) {
+
+                this.fillLcdRaised = true;
 
                 super.mode.getPreviewFlow().setParameter(CaptureMetadataKeys.fillLcdStatus,
 
